Asking for an album's songs accepts a limit, but the limit has no effect: every matching song is read and returned. A caller wanting only a few should get at most that many. A zero or negative limit should still return the full list.

getSongs takes an albumId and a limit, yet only albumId reaches Firestore. The query on the album's songs collection filters on isActive and schemaVersion and goes straight to SongsFetch, so the limit is silently dropped. For an album with 40 matching songs, a caller passing 10 gets 40 back, and Firestore reads 40 documents to serve them. The signature promises something the body never does.

I want the cap on the query itself, before SongsFetch receives it. Trimming the list with a map after the fetch would give a list of the right length, but would still read every document, which wastes most of the benefit. Because the limit follows both equality filters, it counts only active version-1 songs, so inactive ones never use up places in the result.

The awkward case is a limit that isn't positive. Firestore's Query.limit throws IllegalArgumentException for zero or below, and today such a value is harmless because nobody looks at it. Some caller probably passes 0 to mean everything, so I keep that meaning: a small private extension on Query applies the limit only when it is above zero and otherwise returns the query as it is. This needs the Query import. With the same 40 songs, a limit of 10 gives 10, a limit of 100 gives 40, and 0 or -1 still gives 40.

The query sets no ordering, so Firestore falls back to document id, and a capped call keeps the first songs in that order. I state this in the KDoc rather than introduce a sort field I can't be sure every song has. Callers that pass a small positive number will now notice shorter lists, which is the point, but it is worth checking what they pass. A test should pin down a limit below the number of matches, one above it, and zero and a negative value returning everything without an exception.

@@ -17,6 +17,7 @@
 import com.google.android.gms.tasks.Task
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FieldValue
+import com.google.firebase.firestore.Query
 import com.ralrorix.core.ActivityResponse
 import com.ralrorix.core.ContentListResponse
 import com.ralrorix.core.domain.model.Activity
@@ -265,14 +266,23 @@
 
     /**
      * Reads only the songs subcollection of the given album document, keeping active version-1
-     * songs.
+     * songs. A positive limit caps how many are read, and since the query sets no ordering, the
+     * first ones by document id are kept. Zero or a negative limit reads them all.
      */
     override fun getSongs(albumId: String, limit: Int): Single<List<Song>> {
         val albums = albumRef.document(albumId).collection("songs")
             .whereEqualTo("isActive", true).whereEqualTo("schemaVersion", 1L)
+            .limitIfPositive(limit)
         return Single.create(SongsFetch(albums))
             .observeOn(Schedulers.io())
     }
+
+    /**
+     * Firestore throws on a limit that is not positive, so for zero and negative counts the query
+     * is returned unchanged.
+     */
+    private fun Query.limitIfPositive(count: Int): Query =
+        if (count > 0) limit(count.toLong()) else this
 
     override fun getFilteredSongs(filters: List<FirestoreFilter>): Single<List<Song>> {
         // collectionGroup searches every collection named "songs" in the database, so matches can
